Any height difference from the baseline is currently reported as the soft keyboard being shown, even when it is only a system bar or some other small strip resizing the content view. Listeners then react to a keyboard that is not there. Callers should be able to give a minimum height in pixels, below which a difference counts as hidden and does not trigger repeated hidden reports. Heights at or above the minimum should still be reported in full. Callers that choose no minimum, or one of zero or less, must get exactly the callbacks they get today.

The decision about the keyboard rests on one equality test. When the content height has changed, the block compares `baseHeight` with `currentHeight`: if they are equal the keyboard is hidden, and in every other case `isKeyboardShow` becomes true and `keyboardHeight` is the difference. So a few pixels count for as much as a full keyboard. A navigation bar appearing, or a thin strip taking room from the content view, goes to the listener as a visible keyboard.

With numbers, take a baseline of 1800. A bar appears and the height drops to 1670, so the present lines call `onKeyboardChanged(true, 130)`. The keyboard then opens at 1100 and the call is `(true, 700)`, which is right. When it closes with the bar still there, the height returns to 1670 and the listener hears `(true, 130)` once more. That last case is the worst one, because the listener gets no hidden report although the keyboard has gone.

The watcher cannot guess a good limit itself. A sensible number of pixels depends on screen density and on what the caller puts around its content, and any fixed default would alter what existing callers receive. `FeedbackDetailFragment` constructs the watcher with an activity, sets itself as listener and relies on the two callback arguments. I therefore make the minimum a setting through `setMinKeyboardHeight`, off until someone asks for it. It sits beside `setKeyboardListener` and not in the constructor, so the existing way of creating the watcher stays as it is.

The caller could also filter small heights inside its own callback, since it already receives the height. That spreads the same rule over every listener, and each of them would have to turn `(true, 130)` into a hidden state and remember whether it had already handled one. The watcher holds the baseline, so the question of what counts as a keyboard belongs here.

Once small differences count as hidden, a second matter follows. Several content heights now map to a keyboard height of 0, so a bar sliding in and out would produce one `(false, 0)` after another with nothing in between. I keep the last computed value in `lastKeyboardHeight` and call the listener only when the new value differs. It starts at 0, which matches the baseline being the hidden state. With a minimum of 300, the sequence 1800, 1670, 1100, 1670 then gives no call for the bar, `(true, 700)` for the keyboard and `(false, 0)` when it closes.

This check must not swallow anything for callers without a minimum. There `keyboardHeight` always equals the plain difference, and the block runs only under `isHeightChange`, so with a fixed baseline a new content height always gives a new value and the call still happens. I update `lastKeyboardHeight` outside the listener null test on purpose. If the keyboard opens while no listener is set and one arrives before it closes, the hidden report must still go out, as it does today.

Negative differences need care. If the content view grows past the baseline, say from 1800 to 1900, the present lines report `(true, -100)`. That is odd, but it is today's result, and a bare `difference < minKeyboardHeight` with a default of 0 would silently turn it into hidden. So the comparison applies only when the minimum is above zero, and a negative argument means the same as no minimum. With a positive minimum, growth past the baseline does count as hidden. The comparison is strict, so a difference of exactly the minimum is still a keyboard. Setting a minimum does not re-examine the present layout; it takes effect at the next height change, which I state in the method comment.

Tests should pin the sequence above both with a minimum of 300 and without one, where all three reports appear as now. They should also cover the boundary, with 299 hidden and 300 shown, the growth case under both settings, and a keyboard that opens before the listener is set and closes afterwards. The comment at the top of the class needs a sentence on the minimum too, because it describes how changes are judged against the baseline.

@@ -1,7 +1,8 @@
 /*
  * Reports soft-keyboard visibility and height by watching the activity content view's height on
  * each global layout. The first non-zero height becomes the keyboard-hidden baseline, and each
- * later change is compared with it. The listener can be set at any time, and
+ * later change is compared with it. An optional minimum height keeps small differences, such as
+ * a system bar appearing, from counting as a keyboard. The listener can be set at any time, and
  * unregisterLayoutListener stops the callbacks.
  */
 package com.velreren.feedback.config;
@@ -18,9 +19,23 @@
     private OnKeyboardChangeListener listener;
     private int baseHeight;
     private int lastHeight;
+    // The keyboard height worked out at the last height change, 0 while the keyboard is hidden.
+    private int lastKeyboardHeight;
+    // In pixels; zero or less means that there is no minimum.
+    private int minKeyboardHeight;
 
     public void setKeyboardListener(OnKeyboardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest height difference, in pixels, that counts as a shown keyboard. Smaller
+     * differences, and a content view taller than the baseline, then count as hidden. Zero or
+     * less, the default, treats every difference as a keyboard. A new value takes effect at the
+     * next height change.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     public KeyboardHeightWatcher(Activity activity) {
@@ -59,18 +74,26 @@
                 }
             }
             if (isHeightChange) {
+                int difference = baseHeight - currentHeight;
                 int keyboardHeight = 0;
                 // For example, a baseline of 1800 and a current height of 1100 reports shown with
                 // height 700, and returning to 1800 reports hidden with 0; changes seen while no
-                // listener is set still update lastHeight but are never reported later.
-                if (baseHeight == currentHeight) {
+                // listener is set still update lastHeight and lastKeyboardHeight but are never
+                // reported later.
+                if (difference == 0
+                        || (minKeyboardHeight > 0 && difference < minKeyboardHeight)) {
                     isKeyboardShow = false;
                 } else {
                     isKeyboardShow = true;
-                    keyboardHeight = baseHeight - currentHeight;
+                    keyboardHeight = difference;
                 }
-                if (listener != null) {
-                    listener.onKeyboardChanged(isKeyboardShow, keyboardHeight);
+                // With a minimum set, several content heights count as hidden, so moving between
+                // them is not reported again.
+                if (keyboardHeight != lastKeyboardHeight) {
+                    lastKeyboardHeight = keyboardHeight;
+                    if (listener != null) {
+                        listener.onKeyboardChanged(isKeyboardShow, keyboardHeight);
+                    }
                 }
             }
 
